The record list tests only cover what a slot button does for some rows. They never check that an empty slot-2 button shows the "Document is Empty" toast, that a pdf in slot 2 opens the PDF viewer, or that the image viewer gets the path and record. A regression in any of these would go unnoticed.

In the first test, Asha's btn1 is checked in full: the PdfViewActivity target, the "1" slot string, the "/docs/a.pdf" path and the RecordTab under "data". Her btn2 is checked much less. The test confirms ImageViewActivity and the "2" slot string, but not the "Path" or "data" extras. Bala's slot 2 holds "/docs/b.pdf" with type "pdf", yet her btn2 is never clicked. So the case where slot 2 leads to the PDF viewer is untested. The empty-slot toast is only checked through btn1. A slot-2 button that silently did nothing, or crashed, on a null image2 would pass every test.

I am only sharpening the checks, so every existing assertion stays. For the image intent, I also assert "Path" is "/docs/a.jpg" and that "data" holds Asha. The PDF branch passes both extras, so the image branch probably builds its intent the same way. I also click Bala's btn2 and expect PdfViewActivity with "2", "/docs/b.pdf" and Bala as the record. Each click consumes its own started intent through getNextStartedActivity, so this does not disturb the later Bala btn1 and imgEdit checks.

I do not add the empty slot-2 toast check to the first test. Bala's btn1 already leaves "Document is Empty" as the latest toast there, so a second identical toast would prove nothing. The delete test fits better. Both of its records are stored with null image2 and image2Type, and no toast has been shown before the list opens. There I click btn2 on both rows and expect no started intent each time. I check that the latest toast reads "Document is Empty" and that ShadowToast.shownToastCount() is 2, so each click really produced its own toast. These clicks happen before any delete dialog, so the later row counts and the empty-text check still hold.

For example, Bala's btn2 click today is simply not exercised. With the new checks it must yield an intent for PdfViewActivity whose "Path" is "/docs/b.pdf". Asha's btn2 in the delete test must yield null from click and leave one toast recorded.

@@ -111,6 +111,14 @@
         Intent image = click(activity, asha, R.id.btn2);
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("2", image.getStringExtra("Document"));
+        assertEquals("/docs/a.jpg", image.getStringExtra("Path"));
+        assertEquals("Asha", ((RecordTab) image.getSerializableExtra("data")).name);
+        // Bala's slot 2 is a pdf, so her btn2 goes to PdfViewActivity with her slot-2 path.
+        Intent balaPdf = click(activity, bala, R.id.btn2);
+        assertEquals(PdfViewActivity.class.getName(), balaPdf.getComponent().getClassName());
+        assertEquals("2", balaPdf.getStringExtra("Document"));
+        assertEquals("/docs/b.pdf", balaPdf.getStringExtra("Path"));
+        assertEquals("Bala", ((RecordTab) balaPdf.getSerializableExtra("data")).name);
         // Bala has no slot-1 document, so nothing starts and a toast says the document is empty.
         assertNull(click(activity, bala, R.id.btn1));
         assertEquals("Document is Empty", ShadowToast.getTextOfLatestToast());
@@ -155,6 +163,12 @@
         store("Asha", "Vaccine", "/docs/a.pdf", "pdf", null, null);
         store("Bala", "Vaccine", "/docs/b.pdf", "pdf", null, null);
         RecordActivity activity = open("Vaccine");
+        // Neither record has a slot-2 document, so each btn2 starts nothing and shows its own toast.
+        assertNull(click(activity, rows(activity).getChildAt(0), R.id.btn2));
+        assertEquals("Document is Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(click(activity, rows(activity).getChildAt(1), R.id.btn2));
+        assertEquals("Document is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The negative button cancels, so both rows remain.
         delete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(activity).getChildCount());
